The schedule page cannot show or choose when a schedule runs. The bean holds a period, period units, weekday flags and start date and time, but none of them can be read. The period and units never get a starting value. The period-units list is never built, and because that step always reports failure, init never succeeds, even with a valid connection.

The page should be able to read these timing values and get a period-units list with the current unit selected, defaulting to Days. It should also be able to change the unit and have the list follow. Unknown units must be rejected rather than selected.

Today `init` takes one of two paths, modify or create, and both end in `CreateListModels`. That method logs entry, returns its local `result` unchanged as false, and never logs exit. So a create with a valid connection token returns false from `init`. A modify whose `QuerySched` succeeds also ends as false, because the list-model step runs last. The page behind this bean therefore always sees failure. No list model is ever built, although `CreatePeriodUnitsLM` and `SetSelectedItems` exist for that purpose.

The fields that describe when a schedule runs are `_period`, `_periodUnits`, the seven weekday flags, `_startTime` and `_startDate`. `SetDefaults` fills the weekday flags and the two dates, but it never touches `_period` or `_periodUnits`, so both start as null. None of these fields has a getter; only the name, description, command and active flag do. A page built on this bean can show what the schedule does but not when it does it.

The feature therefore has three parts. The bean gains a period-units list model, built during `init`, with the current unit selected. The timing fields gain getters, plus setters for the period and unit. And `CreateListModels` reports success once the model is built, so `init` becomes usable.

For the list model I reuse `CreatePeriodUnitsLM`. It adds the `_perUnits` strings in order and selects by index, so I need to turn the `_periodUnits` string into an index. A small private helper that walks `_perUnits` and returns the matching position, or -1 for null or an unknown string, does this. I use it both when building the model and when validating a new unit.

The default unit needs a name rather than a bare 1 in two places. I add a private constant for the default unit index next to `_perUnits`, set to 1, which is "Days" in that array. `SetDefaults` sets `_periodUnits` from `_perUnits` at that index and `_period` to "1". A freshly built bean then describes a once-a-day schedule instead of holding nulls. This also makes the constructor's comment true for the new period and unit getters: both fields have a value before `init` runs. The comment on `SetDefaults` itself stays accurate.

`CreateListModels` looks up the index of `_periodUnits`. If the lookup gives -1, it falls back to the default index and puts `_periodUnits` back in step with the model, so the getter and the selection agree. It then stores the model from `CreatePeriodUnitsLM`, sets `result` to true, and adds the missing exit trace in the same form `init` and `QuerySched` use. I also give it a short javadoc, since it now has a real job. The `session` and `locale` parameters stay in the signature even though unit strings are not localised here. `init` passes them, and they are the natural place for later list models.

To change the unit I add `setPeriodUnits(String)`. It returns false and changes nothing when the string is not one of `_perUnits`. Otherwise it stores the unit and, if the model already exists, moves the selection through `SetSelectedItems` with a one-element array. I validate first because `SetSelectedItems` clears the selection and then calls `addSelectionInterval` with whatever `indexOf` returns. For an unknown string that would be -1, leaving the list in an undefined state. Validation also means `SetSelectedItems` never receives an empty or null array from this path, so its "leave selection as is" branch does not matter here. If the setter runs before `init`, only `_periodUnits` changes. `CreateListModels` then picks it up, so the order of calls does not matter.

I considered building the model eagerly in the constructor, which would make the getter never null. But the file's own shape puts list-model creation inside `init`, after the query on a modify. I keep to that, and the getter's comment says the model is null until `init` has built it. `setPeriod` is a plain setter; the period is free text as far as this bean is concerned.

The weekday and start getters are simple returns of the existing fields, named in the existing `getActive` style, such as `getMon` and `getStartDate`. They return the `Date` objects as held, matching how the other getters hand back fields directly.

Here is a create with a connection token. Under the present lines, `init` returns false, and the bean has no period getters at all. Under the new lines, `init` returns true, `getPeriod()` gives "1", `getPeriodUnits()` gives "Days", and the list model has index 1 selected. A later `setPeriodUnits("Weeks")` returns true and moves the selection to index 2. `setPeriodUnits("Fortnights")` returns false and leaves "Weeks" selected.

For a modify where the query succeeds, the present lines still end with `init` returning false. The new lines return true. However, `QuerySched` only reads the name column through `_qSchedColIDs`, so the period and unit stay at their defaults. The page shows "Days" until it sets the unit itself. Reading these values from the server is a separate step that needs the right column IDs. The task does not promise it.

What else changes for callers: `init` now returns true where it returned false. Any page that treated false as normal will probably behave differently, and that should be checked where the bean is used. Nothing else existing changes. The constructors, `getSchedName`, the query text and the message on a missing column all stay as they are.

A test should pin down several things. After construction, `getPeriod` is "1" and `getPeriodUnits` is "Days". `setPeriodUnits` accepts each of the five unit strings and rejects null and unknown strings without changing the current value. After a create `init` with a token, the list model is non-null and its selection index matches `getPeriodUnits`. Finally, if a valid unit is set before `init`, the model is built with that unit selected rather than the default.

@@ -49,6 +49,9 @@
 	private Date _startTime;
 	private Date _startDate;
 
+	// Period units list model, built by CreateListModels during init.
+	private DefaultExtendedListModel _periodUnitsLM;
+
 	// Query Schedule columns
 
 	private int[] _qSchedColIDs = new int[] {
@@ -66,6 +69,11 @@
 			"Months",
 			"Years"
 	};
+
+	/**
+	 * Index in _perUnits of the unit a new schedule starts with ("Days").
+	 */
+	private static final int DEFAULT_PERIOD_UNITS = 1;
 
 	/**
 	 * Default constructor.
@@ -161,6 +169,99 @@
 	}
 	public boolean getActive() {
 		return _active;
+	}
+
+	/**
+	 * Returns the period of this schedule.
+	 * 
+	 */
+	public String getPeriod() {
+		return _period;
+	}
+
+	/**
+	 * Sets the period of this schedule.
+	 * 
+	 * Params: period - the period as entered on the page.
+	 */
+	public void setPeriod(String period) {
+		_period = period;
+	}
+
+	/**
+	 * Returns the period units of this schedule, one of the period unit
+	 * strings.
+	 * 
+	 */
+	public String getPeriodUnits() {
+		return _periodUnits;
+	}
+
+	/**
+	 * Sets the period units of this schedule and, once init has built the
+	 * list model, moves its selection to the same unit.
+	 * 
+	 * Params: units - one of the period unit strings.
+	 * 
+	 * Returns: True if the unit is known, false if it is not and nothing was
+	 * changed.
+	 */
+	public boolean setPeriodUnits(String units) {
+		if (PeriodUnitsIndex(units) < 0)
+			return (false);
+
+		_periodUnits = units;
+
+		if (_periodUnitsLM != null)
+			SetSelectedItems(_periodUnitsLM, new String[] {
+				units
+			});
+
+		return (true);
+	}
+
+	/**
+	 * Returns the period units list model, or null until init has built it.
+	 * 
+	 */
+	public DefaultExtendedListModel getPeriodUnitsLM() {
+		return _periodUnitsLM;
+	}
+
+	public boolean getMon() {
+		return _mon;
+	}
+
+	public boolean getTue() {
+		return _tue;
+	}
+
+	public boolean getWed() {
+		return _wed;
+	}
+
+	public boolean getThur() {
+		return _thur;
+	}
+
+	public boolean getFri() {
+		return _fri;
+	}
+
+	public boolean getSat() {
+		return _sat;
+	}
+
+	public boolean getSun() {
+		return _sun;
+	}
+
+	public Date getStartTime() {
+		return _startTime;
+	}
+
+	public Date getStartDate() {
+		return _startDate;
 	}
 
 	/**
@@ -222,12 +323,36 @@
 		return (result);
 	}
 
+	/**
+	 * Builds the list models for the page. The period units model is built
+	 * with the current period units selected.
+	 * 
+	 * Params: session - the session object for the request. locale - locale
+	 * object for this request.
+	 * 
+	 * Returns: True if the list models were built.
+	 */
 	private boolean CreateListModels(PortletSession session, Locale locale) {
 		final String method = "CreateListModels";
 		boolean result = false;
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
+
+		int selected = PeriodUnitsIndex(_periodUnits);
+
+		// An unknown unit falls back to the default unit so the list always
+		// has a selection that matches _periodUnits.
+		if (selected < 0) {
+			selected = DEFAULT_PERIOD_UNITS;
+			_periodUnits = _perUnits[selected];
+		}
+
+		_periodUnitsLM = CreatePeriodUnitsLM(selected);
+		result = true;
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "result: " + result);
 
 		return (result);
 	}
@@ -237,6 +362,9 @@
 	private void SetDefaults() {
 		_description = "";
 		_command = "";
+
+		_period = "1";
+		_periodUnits = _perUnits[DEFAULT_PERIOD_UNITS];
 
 		_active = false;
 
@@ -410,4 +538,21 @@
 		return (lm);
 	}
 
+	/**
+	 * Returns the index of a period unit string in _perUnits, or -1 if the
+	 * string is null or not a known unit.
+	 * 
+	 * Params: units - the period unit string to look up.
+	 */
+	private int PeriodUnitsIndex(String units) {
+		if (units != null) {
+			for (int i = 0; i < _perUnits.length; ++i) {
+				if (_perUnits[i].equals(units))
+					return (i);
+			}
+		}
+
+		return (-1);
+	}
+
 }
